When a round of ChannelSpeedParser breaks off partway through a file, for instance because Redis stops answering, the file stays in place and the next round pushes it again from its first line. The same happens every minute when a finished file cannot be deleted. The list then holds duplicate speed records.

A later round should carry on after the last line that was pushed, also after a restart of the program. A file changed in the meantime should still be sent in full. A small bookkeeping file beside the data file is acceptable, and a failed deletion should be logged.

The parser reads a settled file line by line, pushes every non-empty line with JedisUtil.lpush and deletes the file once the loop is through. Nothing records how far the loop has got. The only trace of finished work is that the file is gone, so a file is either completely done or, as far as the next round can tell, not started at all.

That is too coarse for the failure path. If a push throws halfway, the catch block wraps the exception in a RuntimeException and the file stays. The comment above the deletion says as much: all its lines are pushed again next round. The lines that did reach the list before the failure are therefore on it twice, and with a Redis instance that comes and goes they can land there several times.

The success path has a quieter version of the same problem. The result of file.delete() is ignored. When it returns false, because of permissions or a handle that is still open on a platform that refuses such deletions, the file looks untouched to the next round and its whole content is pushed again, once a minute, without a word in the log.

Take a file with five lines: a, b, an empty line, c and d, where the push of c fails. Under the present lines the first round leaves a and b on the list, and the next successful round pushes a, b, c and d, so the list has received six entries for four records. With a remembered position the first round notes 3, because the empty line counts as read, and the next round passes over three lines and pushes only c and d. Four entries, each once.

Now take the same file with pushes that all succeed and a deletion that returns false. Today three such rounds put twelve entries on the list. With the position kept, the first round pushes four and notes 5; the following rounds pass over all five lines, push nothing and simply try the deletion again. That seems the right meaning of a failed delete: the cleanup is outstanding, the data is not.

The obvious small solution is a map from file to line count held in the thread. It covers a short outage, but an outage is also when somebody is likely to restart the program, and a restart would bring the duplicates straight back. So I keep the position on disk, in a file beside the data file whose name is the data file's name with progress_ in front. The parser picks up only names beginning with speed_fail_sms_channel_speed, so it never takes its own record for input.

Another route would be to read the whole file and push it in one call, so that it succeeds or fails as a unit. That would need a different operation from JedisUtil than the single-line push used here, and it would lose the check of the list length after each line. It also does nothing for the failed deletion. Rewriting the data file without its finished lines is worse still, since a crash during the rewrite could lose records.

A bare line count is risky if the file changes between rounds. If another file took the same name, skipping the old number of lines would drop records that were never sent, and loss is worse than duplication. So the record holds the modification time along with the count, and loadProgress returns the count only when the time matches exactly. Otherwise it returns 0 and the file goes out in full, which is what happens today. I take the time before opening the file, so that a change during reading also falls on the safe side.

The place where the counter moves matters. It has to be raised after the push has returned and after its result has been compared with speed_db_queue_size. If lpush hands back null instead of throwing, which I would have to check, the comparison fails on unboxing and the line stays uncounted, so it is tried again. One gap remains: a push that Redis carries out but whose reply is lost is sent a second time. That is a single line rather than a whole file.

In the catch block I save only when done is greater than skip. A read error while the loop is still passing over old lines leaves done below the number already recorded, and writing that smaller number would bring duplicates back. If Redis is still down, the first new push fails with done equal to skip and the existing record is already correct. The exception is rethrown just as before, so the round still ends there.

For the deletion the order is data file first, record second. The other way round, a data file that refuses to go would already have lost its record and would be pushed again in full. If the program stops between the two steps, a stray record is left, but it is tied to a modification time and so has no effect on a later file of the same name unless that time is identical. When the data file cannot be deleted I log a warning and save the position.

The record itself must never make things worse than they are now. If it cannot be written, saveProgress logs a warning and the original exception still goes up. If it is unreadable or does not have two parts, loadProgress falls back to 0. A write cut short is harmless as well: a shortened count is a smaller number, which repeats some lines but skips none that are outstanding. A hard kill in the middle of a file saves nothing and leads to a full resend, as it does today.

The rest stays where it is. Main starts the parser with a path and sms_channel_speed, and nothing about that call has to change. Empty lines are still not pushed, and the over flag still ends the round only after the current file is finished. A file whose lines are all passed over leaves over at false, so the loop goes on to the next file. The one outside point to check is whether any other job reads the same directory, since it would now see the progress_ files; probably those jobs go by name prefix too.

Tests should pin down the two examples: a push failing at the fourth of five lines followed by a good round, and a deletion that fails once, both ending with each record on the list exactly once. A third should use a new parser object for the second round to show that the position survives a restart. A fourth should alter the modification time in between and expect a full resend. I would also check that no progress_ file remains after a clean finish, and that a garbled one leads to a full resend rather than a failed round.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -16,13 +18,20 @@
 /**
  * Background loop that, once a minute, pushes each non-empty line of settled
  * "speed_fail_sms_channel_speed*" files under path onto the Redis list named by topic in database
- * 0, then deletes the file.
+ * 0, then deletes the file. If a file is not finished or cannot be deleted, the number of lines
+ * already handled is kept in a "progress_*" file beside it, and a later round carries on from there.
  */
 public class ChannelSpeedParser extends Thread {
     private final String path;
     private final String topic;
     private long startTime;
     private int activeSeconds = 60;
+
+    /**
+     * Put before the name of a data file to name its progress file. The result must not start with
+     * the prefix that WorkFileFilter accepts, or progress files would be pushed as data.
+     */
+    private static final String PROGRESS_PREFIX = "progress_";
 
     private final Logger logger = LoggerFactory.getLogger(ChannelSpeedParser.class);
 
@@ -70,6 +79,64 @@
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
                 logger.error("error", e);
+            }
+        }
+    }
+
+    private File progressFile(File file) {
+        return new File(file.getParentFile(), PROGRESS_PREFIX + file.getName());
+    }
+
+    /**
+     * Returns how many lines of file earlier rounds have handled, or 0 if nothing usable is recorded
+     * or the file has been modified since.
+     */
+    private int loadProgress(File file, long modified) {
+        File progress = progressFile(file);
+        if (!progress.isFile()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(progress));
+            String line = reader.readLine();
+            String[] parts = line == null ? new String[0] : line.split(" ");
+            if (parts.length == 2 && Long.parseLong(parts[0]) == modified) {
+                return Integer.parseInt(parts[1]);
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to read " + progress.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to close " + progress.getAbsolutePath(), e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the modification time of file and the number of its lines handled so far. A failure is
+     * only logged; the next round then starts from an older position.
+     */
+    private void saveProgress(File file, long modified, int done) {
+        File progress = progressFile(file);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(progress);
+            writer.write(modified + " " + done);
+        } catch (IOException e) {
+            logger.warn("Failed to write " + progress.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to close " + progress.getAbsolutePath(), e);
             }
         }
     }
@@ -102,11 +169,19 @@
                         }
                         continue;
                     } else {
+                        long modified = file.lastModified();
+                        int skip = loadProgress(file, modified);
+                        int done = 0;
                         try {
                             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                             String line = null;
                             Boolean over = false;
                             while ((line = reader.readLine()) != null) {
+                                if (done < skip) {
+                                    // Handled in an earlier round.
+                                    done++;
+                                    continue;
+                                }
                                 if (!line.isEmpty()) {
                                     Long lpush = JedisUtil.lpush(0, topic, line);
                                     // lpush returns the list length after the push; once it passes
@@ -117,14 +192,25 @@
                                         over = true;
                                     }
                                 }
-                            }
-                            // Deletion comes only after every line is pushed; an exception earlier
-                            // leaves the file, and all its lines are pushed again next round.
-                            file.delete();
+                                // Counts empty lines too, so that it is a position in the file.
+                                done++;
+                            }
+                            // Deletion comes only after every line is pushed. The progress file
+                            // goes last, so a file that cannot be deleted is not pushed again.
+                            if (file.delete()) {
+                                progressFile(file).delete();
+                            } else {
+                                logger.warn("Failed to delete " + file.getAbsolutePath());
+                                saveProgress(file, modified, done);
+                            }
                             if (over) {
                                 break;
                             }
                         } catch (Exception e) {
+                            // Saved only if this round got further than the recorded position.
+                            if (done > skip) {
+                                saveProgress(file, modified, done);
+                            }
                             // Rethrowing ends this round; run() logs it and sleeps before
                             // retrying.
                             throw new RuntimeException(e);
